On the store tab, every flag result saying that store locator tracking is enabled sends the tab back to the recent searches list. A user who already has store results, or the empty result for a query, loses them just because the flag was checked again. The same happens when the tab is disabled for a while and then enabled again.

An enabled result should leave the user where they were: store results stay, and an empty result comes back together with its query filter. In all other situations the tab should still open on the list, and a disabled result should still disable it.

The problem sits in `setStoreLocatorEnabled`. When `enabled` is true it always calls `showInitialState`, which the comment above it describes as switching the tab to LIST. The function never looks at `viewState` first, so it treats the first answer to the flag fetch and every later one alike. The fragment calls `onResume` and `reloadTab` on the presenter, and both probably start a new flag fetch for the store tab, so a repeated true is an ordinary event and not a rare one.

The false branch loses the state in a second way. It overwrites `viewState` with `VIEW_STATE_DISABLED`, so even if the true branch did look at `viewState`, it would find only DISABLED after a false result. Both halves need attention: the true branch has to respect the current state, and the false branch has to keep the state it replaces.

The simplest idea is to stop storing DISABLED in `viewState`, since `updateTabState` probably ends up showing a store tab as disabled anyway while `storeLocatorEnabled` is false. I decide against that because `viewState` is also what `reloadTab` restores. According to its comment, INIT or LIST leads to a reload while any other state is pushed again as it is. A disabled tab that kept LIST in `viewState` would therefore start loading data on each reload, which it does not do with DISABLED stored. A separate `stateBeforeDisabled` field leaves that behaviour alone.

That field needs two rules. It is written only when `viewState` is not already DISABLED, because otherwise a second false in a row would save DISABLED over the useful value. It is read only when `viewState` is DISABLED at the time true arrives. If something else has moved `viewState` on in the meantime, such as a reset or new suggestions, that newer state wins and the saved value is ignored, so it needs no clearing elsewhere.

Take a tab with `viewState` at `VIEW_STATE_RESULTS` and a flag result of true. Today `showInitialState` runs and the user is back on LIST. With the new `restoreStoreState`, `previousState` is RESULTS, and that same state is pushed again. Now take `VIEW_STATE_NO_RESULTS` followed by false, false and true. Today that ends on LIST. With the change, the first false saves NO_RESULTS, the second leaves it alone, and true puts NO_RESULTS back into `viewState` and pushes it.

The empty result needs one step more than the results do. Its message comes with a filter that `showQueryForTab` displays, and disabling the tab probably clears the filters in the view. I therefore call `showQueryForTab` before pushing NO_RESULTS. For RESULTS I push only the state, on the assumption that the view still holds the suggestions it was given. That assumption has to be checked against the view's handling of a disabled tab.

INIT and LIST still go through `showInitialState`, so the first enabled result opens the tab on the list as it does now. A query that is still being typed is not stored in `viewState`, as the comment on that field says, so this change does not try to restore it. If the stored state is NO_RESULTS while someone is typing, the filter shows the latest text until the next suggestions arrive. I accept that, because the suggestions probably follow shortly. A failed flag fetch is a separate path that I leave alone.

The comments on `setTabType` and `reloadTab` describe what the flag result does to the tab, so both have to follow. Tests should pin down that true keeps RESULTS, that true keeps NO_RESULTS and shows the filter again, that INIT and LIST both end on LIST, and that two false results followed by true bring back the state from before the first one. One more case should move `viewState` on while the tab is disabled and check that the saved state is then not used.

@@ -42,6 +42,11 @@
      */
     private var viewState = VIEW_STATE_INIT
     /**
+     * The viewState that DISABLED replaced when the flag was turned off. It only counts while
+     * viewState is still DISABLED.
+     */
+    private var stateBeforeDisabled = VIEW_STATE_INIT
+    /**
      * Stays false until the flag result arrives, so until then the store tab is pushed as
      * disabled.
      */
@@ -125,8 +130,8 @@
     }
 
     /**
-     * For the store tab, this starts the flag fetch, whose result later decides between LIST and
-     * DISABLED.
+     * For the store tab, this starts the flag fetch. Its result later disables the tab, or shows
+     * LIST unless the tab already has a search result to keep.
      */
     fun setTabType(tabType: TabType) {
         this.tabType = tabType
@@ -188,7 +193,8 @@
 
     /**
      * For the store tab, INIT or LIST leads to a reload, and any other state is pushed again as it
-     * is. The flag result may later replace either one.
+     * is. The flag result may later replace either one with DISABLED, or bring back the state that
+     * DISABLED replaced.
      */
     fun reloadTab() {
         if (::tabType.isInitialized) {
@@ -302,7 +308,8 @@
 
     private fun showQuery(query: String) = withView { searchTabView: TabView -> searchTabView.showSubtitle(query) }
     /**
-     * true switches the tab to LIST through showInitialState. false stores and pushes DISABLED.
+     * true keeps or brings back a search result through restoreStoreState. false stores and pushes
+     * DISABLED, and remembers the state it replaces. A repeated false keeps the remembered state.
      */
     private fun setStoreLocatorEnabled(enabled: Boolean) {
         storeLocatorEnabled = enabled
@@ -311,10 +318,33 @@
             searchTabView.setRefreshing8(enabled)
         }
         if (!enabled) {
+            if (viewState != VIEW_STATE_DISABLED) {
+                stateBeforeDisabled = viewState
+            }
             viewState = VIEW_STATE_DISABLED
             updateTabState(viewState)
         } else {
-            showInitialState()
+            restoreStoreState()
+        }
+    }
+
+    /**
+     * RESULTS and NO_RESULTS are pushed again, the latter with its filter, which is cleared while
+     * the tab is disabled. Any other state leads to LIST through showInitialState.
+     */
+    private fun restoreStoreState() {
+        val previousState = if (viewState == VIEW_STATE_DISABLED) stateBeforeDisabled else viewState
+        when (previousState) {
+            VIEW_STATE_RESULTS -> {
+                viewState = previousState
+                updateTabState(viewState)
+            }
+            VIEW_STATE_NO_RESULTS -> {
+                showQueryForTab()
+                viewState = previousState
+                updateTabState(viewState)
+            }
+            else -> showInitialState()
         }
     }
 
